The receipt for joining electronic invoicing is named after the individual's code alone, so receipts for different school years get identical names and are hard to tell apart once saved. The document name should also show the school year whenever the request supplies one, in a form fit for a file name. Requests without a year should keep today's name.

The name passed to `createAlraTroReport` is a fixed prefix plus `codeIndividuo.toString()`. Nothing else in the request influences it. For individual 1005, a request with the year 2013/2014 and another with 2014/2015 both give `ComprovativoAdesaoFaturacaoEletronica_ID_1005`. Whoever keeps both documents has to open them to see which is which, and saving them to one folder makes the names clash.

The handler already has the year in `descAnoLetivo`, so callers need no new parameter. I append it after the code, which leaves the existing prefix and code where they are for anyone who reads the start of the name. The course and the student description could be added too, but they are free descriptions that would make the name long, and the code already identifies the person. I also leave the rendering of the code alone: changing how 1E3 comes out is a separate question.

The year cannot go in as it arrives, because a value such as 2013/2014 contains a slash, which does not belong in a file name. I turn each run of characters that are neither letters nor digits into one hyphen, then drop a hyphen left at either end. With 1005 and 2013/2014 the name becomes `ComprovativoAdesaoFaturacaoEletronica_ID_1005_2013-2014`. A null year, a blank one, or one made only of punctuation adds nothing, not even the underscore, so those requests still get `ComprovativoAdesaoFaturacaoEletronica_ID_1005`. The field itself is only read, so its value stays as sent.

Callers that send a year will notice the longer name, and that is the purpose. Whether anything elsewhere compares the complete name still has to be checked. Tests should pin down the names for a year with a slash, a year with surrounding blanks, a missing year and a blank year, and that two different years for one individual give two different names.

@@ -60,8 +60,9 @@
 		props.put("idAluno", descAluno);
 
 		// BigDecimal.toString keeps the parsed form: '007' gives ..._ID_7 and '1E3' gives
-		// ..._ID_1E+3.
-		String fileName = "ComprovativoAdesaoFaturacaoEletronica_ID_" + codeIndividuo.toString();
+		// ..._ID_1E+3. The school year follows the code when one was sent.
+		String fileName = "ComprovativoAdesaoFaturacaoEletronica_ID_" + codeIndividuo.toString()
+				+ anoLetivoSuffix();
 		
 		return  ReportTemplatesManager.getInstance().createAlraTroReport(TEMPLATE_ID,props,fileName);
 			
@@ -99,6 +100,19 @@
 		}
 	}
 	
+	/**
+	 * File name part for the school year, with its leading underscore: '2013/2014' gives
+	 * _2013-2014. Empty when no year was sent or when it holds no letter or digit.
+	 */
+	private String anoLetivoSuffix() {
+		if(descAnoLetivo == null) {
+			return "";
+		}
+		// Each run of slashes, blanks or other punctuation becomes one hyphen, none at the ends.
+		String anoLetivo = descAnoLetivo.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+		return anoLetivo.isEmpty() ? "" : "_" + anoLetivo;
+	}
+
 	public void prepareExecutionEnvirionment() throws Exception {
 		ReportTemplatesManager.getInstance().prepareAlraTroDocumentTemplate(TEMPLATE_ID);
 	}
